The participant screen's team list drifts out of date. When a team is renamed or otherwise changed, nothing happens, because the update callback is empty. A team that shows up both in the initial team snapshot and in a "created" event gets listed twice. Worse, anyone who fetched the team list before the snapshot arrived keeps an emptied list forever, because the snapshot is put in place of that list instead of being written into it.

Internal users should see one stable team list that reflects creations, updates and deletions without duplicates. The list handed out must keep following later changes.

The presenter keeps the teams in binderTeams and hands that list out by reference through getTeams. Its own comment promises the caller live changes. The list is fed from two directions. loadTeams clears it and subscribes for a snapshot. The team callbacks (created, updated, deleted) arrive afterwards, and only for internal users, because onViewCreate registers the callback only in that case.

Two of the three callbacks have their own weakness. onBinderTeamsCreated calls addAll without any presence check, so its comment says plainly that entries which are already present get appended again. onBinderTeamsUpdated has an empty body, so a changed team keeps its old object in the list for as long as the screen lives. onBinderTeamsDeleted uses removeAll and is fine as it is. It already relies on BinderMember equality to decide what matches.

The more surprising gap is in loadTeams. It calls binderTeams.clear() at once and later, in onCompleted, assigns binderTeams = result. Suppose a caller took the list from getTeams before the snapshot arrived. It holds the old object, which has just been cleared and which nothing touches again. Its view of the teams stays empty. From then on the presenter also appends created teams to, and removes deleted teams from, the result object. That object probably belongs to the interactor, so that is not clean ownership either. A null result would also make getTeams return null from then on.

My approach is to make binderTeams one list object for the lifetime of the presenter, and to have every path write into it. In loadTeams the snapshot refills the same list: clear it, then addAll the result when it is not null. The first clear before subscribing stays, so the documented empty window between the request and the answer is unchanged. Because nothing reassigns the field any more, I can declare it final, which states the intent and stops a future reassignment from reintroducing the stale-reference problem. getTeams keeps its signature and still returns the live list. The difference a caller notices is that an earlier reference now survives a reload and the list is never null.

Another option would be for getTeams to return a fresh copy each time. That would break the live-list contract that its comment describes and that callers probably rely on to see later changes. Refilling in place honours that contract.

For the created callback, I append each team only if binderTeams.contains(team) is false. For the updated callback, I look up binderTeams.indexOf(team) and call set at that index so the team keeps its position. An updated team that is not present yet is appended, so a create that was missed before the snapshot is made up for. Both checks use BinderMember equality, the same notion removeAll already uses for deletions, so the three callbacks agree on what counts as the same team. For the created callback, I keep the behaviour for a null argument as it is today. Iterating a null list fails the same way addAll(null) does, and I add no guard that would change that.

Some examples. With the list holding [T1, T2], a created event carrying [T1] makes it [T1, T2, T1] under the present lines, and it stays [T1, T2] under the new ones. An updated event carrying T2', where T2' equals T2 but holds the new name, does nothing today. Under the new lines it gives [T1, T2'] with T2' still in second place. For a caller that saved getTeams() as A before the snapshot [T1, T2] arrived, A stays empty today while the presenter moves on to the result object. Afterwards A itself holds [T1, T2].

One ordering question comes up in the snapshot's onCompleted. Should it merge with teams that created callbacks added while the request was pending, or replace them? I clear before addAll, so the snapshot is authoritative and the list ends up exactly equal to the result. A team created in that window is very probably part of the snapshot anyway, and a later update or create event would add it back through the paths above. The interactor callbacks probably all run on the same thread, as the rest of the presenter assumes, so I add no locking.

Several comments become false and need fixing. The field comment says loadTeams swaps in a new list object. The getTeams comment says the list is followed until loadTeams replaces it. The loadTeams comment says the result replaces the list object. The comment on onBinderTeamsCreated says it appends without checking. The class comment and the comment in onViewCreate list only the created and deleted callbacks as reaching binderTeams, and the updated one now does too.

A test should pin down the following. Given a presenter with teams loaded, a duplicate create leaves the size unchanged. An update of a present team replaces it at the same index. An update of an absent team appends it. A list reference taken before the snapshot callback contains the snapshot afterwards. A null snapshot leaves getTeams returning an empty list rather than null. Deletion behaviour stays as before.

@@ -41,7 +41,8 @@
 
 /**
  * Also acts as the teams callback, but it is registered in onViewCreate only for internal users,
- * so only then do onBinderTeamsCreated and onBinderTeamsDeleted reach binderTeams.
+ * so only then do onBinderTeamsCreated, onBinderTeamsUpdated and onBinderTeamsDeleted reach
+ * binderTeams.
  */
 public class ParticipantPresenterImpl implements ParticipantPresenter, BinderInteractor.OnBinderTeamCallback {
     private static final String TAG = "ParticipantPresenterImpl";
@@ -67,10 +68,10 @@
      */
     private List<SessionRoster> approvedRosters = new ArrayList<>();
     /**
-     * Handed out by reference through getTeams; loadTeams later swaps in a new list object, so a
-     * reference obtained earlier no longer follows later changes.
+     * Handed out by reference through getTeams; the list object is never replaced, and loadTeams
+     * refills this same list, so a reference obtained earlier keeps following later changes.
      */
-    private List<BinderMember> binderTeams = new ArrayList<>();
+    private final List<BinderMember> binderTeams = new ArrayList<>();
 
     /**
      * Read once in initialize from the current profile; it decides whether teams are loaded and
@@ -97,8 +98,8 @@
 
     @Override
     public List<BinderMember> getTeams() {
-        // Returns the live list rather than a copy, so the caller sees later additions and
-        // removals until loadTeams replaces it.
+        // Returns the live list rather than a copy, so the caller sees later additions, updates
+        // and removals, including a reload of the whole list by loadTeams.
         return binderTeams;
     }
 
@@ -294,13 +295,28 @@
 
     @Override
     public void onBinderTeamsCreated(List<BinderMember> teams) {
-        // Appends without checking for entries that are already present.
-        binderTeams.addAll(teams);
+        // Appends only teams that are not already present, so a team that also arrives through
+        // the loadTeams snapshot is not listed twice; presence uses BinderMember equality, as
+        // onBinderTeamsDeleted does.
+        for (BinderMember team : teams) {
+            if (!binderTeams.contains(team)) {
+                binderTeams.add(team);
+            }
+        }
     }
 
     @Override
     public void onBinderTeamsUpdated(List<BinderMember> teams) {
-
+        // Replaces each matching entry in place so the team keeps its position in the list; an
+        // updated team that is not present yet is appended, which makes up for a missed create.
+        for (BinderMember team : teams) {
+            int index = binderTeams.indexOf(team);
+            if (index >= 0) {
+                binderTeams.set(index, team);
+            } else {
+                binderTeams.add(team);
+            }
+        }
     }
 
     @Override
@@ -782,13 +798,18 @@
 
     private void loadTeams() {
         // Between clearing the list and the subscription result, getTeams returns an empty list;
-        // the result then replaces the list object rather than being merged into it.
+        // the result then refills that same list object, so references from getTeams stay valid.
         binderTeams.clear();
         binderInteractor.subscribeTeams(new Interactor.Callback<List<BinderMember>>() {
             @Override
             public void onCompleted(List<BinderMember> result) {
                 Log.d(TAG, "subscribeTeams teams = {}", result);
-                binderTeams = result;
+                // The snapshot is authoritative: entries added by callbacks meanwhile are dropped
+                // and the list holds exactly the result; a null result leaves it empty.
+                binderTeams.clear();
+                if (result != null) {
+                    binderTeams.addAll(result);
+                }
             }
 
             @Override
@@ -845,8 +866,8 @@
             }
         });
 
-        // Registered only for internal users, so the team created and deleted callbacks never
-        // reach binderTeams for anyone else.
+        // Registered only for internal users, so the team created, updated and deleted callbacks
+        // never reach binderTeams for anyone else.
         if (isInternalUser) {
             binderInteractor.setOnBinderTeamsCallback(this);
         }
